The Gantt tests pin the bar colours with only two tasks: one with zero slack and one with slack -1. Nothing shows what a task with positive slack looks like. Nothing checks a non-critical milestone or a summary task that is on the critical path. Nothing checks a project whose only task is a milestone. Nothing checks that switching the project back redraws the first project's rows. Every expected offset is also a hand-worked percentage literal, which is hard to check by eye. Cover these cases so that a colour or scale regression in the chart is caught.

The Gantt tests store tasks whose dates are all days of one month. They open the activity, read the page it writes, and cut one task's row out to look for a style fragment. The expected fragments are written out by hand as percentage literals. Examples are "left:25.000%;width:25.000%" for the finish-only task and "width:100.000%;background:#4A90D9" for the other project's task. Each of these literals is a day count divided by the days on the scale, worked out in a comment and then typed with three decimals. That works, but every new case needs the same arithmetic done by hand. A reader has to redo it to trust the number.

The larger gap is what the colour checks leave open. The chart evidently tells critical tasks apart by slack. A task with slack 0 gets the critical colour, and a task with slack -1 gets the normal blue. That leaves three things unknown. It does not say whether positive slack counts as critical. A rule written as "slack less than or equal to something" would behave differently from one written as "slack equal to zero". It also does not say whether milestones follow the same rule: the only milestone in the tests has zero slack. And it does not say whether a summary task keeps its grey summary colour when it sits on the critical path: the only summary task has slack -1. Each of these could regress without any test noticing.

Two more behaviours have no coverage. The first is the reverse switch of the project spinner. The first test moves from the first project to Beta and checks that Beta's row appears and Plan's disappears. Nothing checks that moving back redraws the first project's rows and drops Beta's. A handler that only works on the first change, or that appends rows instead of rewriting the page, would pass. The second is the smallest possible scale. When a project's only dated task is a milestone, the scale is a single day, and its mark should sit exactly halfway across.

I want the new cases to state their expectations in days, not in hand-worked percentages. So I add small helpers that build the style fragment the page writes. The first, bar, takes the day on the scale where a bar starts, its length in days, the scale length and a colour. It returns "left:…;width:…;background:…". The second, mark, gives the milestone fragment "class='milestone' style='left:…;color:…'", placed at the middle of its day, which is day minus a half. Both rest on a percent helper that formats 100 times days over scale with three decimals.

The formatting has to be pinned to Locale.US. Otherwise a default locale with a decimal comma would write "33,333%". That would make the expectations fail for reasons that have nothing to do with the chart. The page itself evidently writes a point, as the existing literals show. So the new import is java.util.Locale.

A quick check shows the helpers agree with the arithmetic behind the existing literals. For the first project, bar(1, 3, 9, NORMAL) gives left 0/9 and width 3/9, that is "left:0.000%;width:33.333%;background:#4A90D9". That is exactly the fragment asserted for Plan. mark(9, 9, CRITICAL) gives left 8.5/9. That formats as 94.444, so the fragment is "class='milestone' style='left:94.444%;color:#D9534F'", which is what Ship is checked against. For the rounding case, 100 × 5 / 9 is 55.5555…, and "%.3f" gives 55.556, matching Build's width.

I leave the existing literal assertions as they are. They are already correct and specific, and rewriting them adds nothing. The helpers are for the new cases, plus the re-check after switching back.

I also name the three colours once, as NORMAL, CRITICAL and SUMMARY. Their values are #4A90D9, #D9534F and #555555, which the current assertions already use. With names, a new case reads as "this task is critical", not as a hex string. I do not use the constants to change what any existing assertion compares.

For the spinner, I extend the first test after the Beta check. It selects position 1, idles the main looper as the test already does, and reads the page again. Then it asserts that Plan's row carries bar(1, 3, 9, NORMAL), that Ship's carries mark(9, 9, CRITICAL), and that "Other" is gone. Position 1 is probably the first project: it is stored first, and Beta sits at position 2. This still has to hold if the spinner's first entry changes meaning, but that is how the existing setSelection(2) already reads. Checking both a bar and a mark after the switch shows that the scale was recomputed for nine days again, not carried over from Beta's two.

The colour rule gets its own test on a ten-day scale, so every bar offset is a whole ten percent. The summary "Phase" spans days 1 to 10 with slack 0. "Spare" spans days 1 to 2 with slack 3. "Path" spans days 3 to 6 with slack 0. "Gate" is a finish-only milestone on day 7 with slack 3. "Review" spans days 8 to 10 with slack -1. Under the new helpers the expectations are as follows. Phase is a summarybar with left 0% and width 100% in #555555, even though its slack is 0. Spare is 0% and 20% in blue. Path is 20% and 40% in red. Gate's mark is at 6.5/10, which is 65.000%, in blue. Review is 70% and 30% in blue.

I also assert the order Spare, Path, Gate, Review, as the first test does for its rows. I do not assert where Phase falls relative to Spare, because both start on day 1. The order of tasks that start on the same day is not something these tests fix.

The lone-milestone test stores a single milestone with slack 0 and only a finish on day 5. It then expects mark(1, 1, CRITICAL), which is "class='milestone' style='left:50.000%;color:#D9534F'". This relies on what the finish-only case already shows: a finish date alone makes a one-day task. So the scale here is one day long, and its middle is 50%. If the scale came out as zero days, the page would show a division artefact instead. This case would catch that.

Finally, the header comment should say that the expected styles are built from day numbers. A reader then knows that a bar is given by its first day on the scale and its length, and that the helpers do the division. The rest of the header, the row helper, the day helper and the task helper stay as they are. Nothing in the main code or in other tests depends on these private helpers, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * open GanttActivity, read the HTML page it writes through GlobalStatsActivityTest.page, and cut
  * out one task's table row to check its bar's offset, width and colour. Every task date is a day
  * of one fixed month, so each expected percentage is a whole number of days divided by the days on
- * the chart's scale.
+ * the chart's scale. Newer checks build the expected style from day numbers: a bar is given by its
+ * first day on the scale and its length in days, a milestone mark by its day, and the helpers do
+ * the division.
  */
 package com.talvenor.time4work.ui;
 
@@ -26,10 +28,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The Gantt chart of the selected project. */
 @RunWith(RobolectricTestRunner.class)
 public class GanttActivityTest {
+
+  private static final String NORMAL = "#4A90D9";
+  private static final String CRITICAL = "#D9534F";
+  private static final String SUMMARY = "#555555";
 
   private static int project(String client) {
     return ExpensesActivityTest.project(client, "Site");
@@ -67,6 +74,25 @@
     return GlobalStatsActivityTest.page(a, "gantt.html");
   }
 
+  /**
+   * The style of a bar that starts on day {@code from} of the scale and runs {@code days} whole
+   * days, as the page writes it.
+   */
+  private static String bar(int from, int days, int scale, String colour) {
+    return "left:" + percent(from - 1, scale) + ";width:" + percent(days, scale)
+        + ";background:" + colour;
+  }
+
+  /** The style of a milestone mark on day {@code day} of the scale, at the middle of that day. */
+  private static String mark(int day, int scale, String colour) {
+    return "class='milestone' style='left:" + percent(day - 0.5, scale) + ";color:" + colour + "'";
+  }
+
+  /** A share of the scale with three decimals and a point, whatever the default locale. */
+  private static String percent(double days, int scale) {
+    return String.format(Locale.US, "%.3f%%", 100 * days / scale);
+  }
+
   /** The chart row of a task. */
   private static String row(String page, String name) {
     // The name is matched as a whole cell's text, right after the closing quote of an attribute,
@@ -108,6 +134,14 @@
     html = page(a);
     assertTrue(row(html, "Other").contains("width:100.000%;background:#4A90D9"));
     assertFalse(html.contains("Plan"));
+
+    // Going back to Acme redraws its rows on its own nine-day scale and drops Beta's task.
+    ((Spinner) a.findViewById(R.id.spProject)).setSelection(1);
+    ShadowLooper.idleMainLooper();
+    html = page(a);
+    assertTrue(row(html, "Plan").contains(bar(1, 3, 9, NORMAL)));
+    assertTrue(row(html, "Ship").contains(mark(9, 9, CRITICAL)));
+    assertFalse(html.contains("Other"));
   }
 
   @Test
@@ -136,4 +170,36 @@
     assertTrue("a finish date alone is a one-day task",
         row(html, "Late").contains("left:25.000%;width:25.000%"));
   }
+
+  @Test
+  public void onlyZeroSlackIsCriticalAndSummaryBarsKeepTheirColour() throws Exception {
+    int acme = project("Acme");
+    // Ten days on the scale, all covered by the summary task, which has zero slack but is still
+    // drawn in the summary colour.
+    task(acme, "Phase", 1, 10, 0, false, true);
+    task(acme, "Spare", 1, 2, 3, false, false);
+    task(acme, "Path", 3, 6, 0, false, false);
+    task(acme, "Gate", 0, 7, 3, true, false);
+    task(acme, "Review", 8, 10, -1, false, false);
+
+    GanttActivity a = Robolectric.buildActivity(GanttActivity.class, new Intent()).setup().get();
+    String html = page(a);
+    assertTrue(html.indexOf(">Spare<") < html.indexOf(">Path<"));
+    assertTrue(html.indexOf(">Path<") < html.indexOf(">Gate<"));
+    assertTrue(html.indexOf(">Gate<") < html.indexOf(">Review<"));
+    assertTrue(row(html, "Phase").contains("class='summarybar' style='" + bar(1, 10, 10, SUMMARY)));
+    // Positive slack keeps a task off the critical path, for bars and milestone marks alike.
+    assertTrue(row(html, "Spare").contains(bar(1, 2, 10, NORMAL)));
+    assertTrue(row(html, "Path").contains(bar(3, 4, 10, CRITICAL)));
+    assertTrue(row(html, "Gate").contains(mark(7, 10, NORMAL)));
+    assertTrue(row(html, "Review").contains(bar(8, 3, 10, NORMAL)));
+  }
+
+  @Test
+  public void aLoneMilestoneSitsInTheMiddleOfAOneDayScale() throws Exception {
+    task(project("Acme"), "Launch", 0, 5, 0, true, false);
+    GanttActivity a = Robolectric.buildActivity(GanttActivity.class, new Intent()).setup().get();
+    // A finish date alone is one day, so the scale is that day and the mark is halfway across.
+    assertTrue(row(page(a), "Launch").contains(mark(1, 1, CRITICAL)));
+  }
 }
